Opening files works on one selected file at a time. Someone who wants to look at four related files has to repeat the action four times, which is tedious in everyday review work. Please let the open action accept several selected files at once, up to a sensible limit of ten, so that a careless "select all" does not launch hundreds of applications. One file that cannot be opened must not keep the others from opening; afterwards the user should learn which files failed and why. Files that do not qualify are still passed over silently, and opening a single file must behave exactly as it does today.

The limit is deliberate and sits in one place: getMaxSelection returns 1, and the header comment says the same. With three files selected, the action is therefore probably not offered at all, since the base class is the one that interprets that number. Nothing about opening a file requires the limit, because the work is already done per item, with a flag called last telling the method when it is on the final one.

Raising the number alone would be wrong, though. In the present lines an IOException from FileUtils.openFile is immediately wrapped in a NestedException and thrown. For one file that is fine, as there is nothing left to do. For several, the exception leaves the per-item method in the middle of the selection, so the files after the broken one would most likely never be reached, and the user would see an error that need not say which file it concerns.

So the change has two halves: a higher cap, and failure handling that waits until the selection is finished. For the cap I take ten. Each file probably ends up in an external application, and there is no progress dialog to cancel, so an unlimited selection would be unpleasant. Ten covers the normal case of looking at a handful of related files and keeps an accidental large selection harmless. It becomes a named constant with its reason beside it, since a bare number would invite questions.

For the failures, I record each IOException as it happens and return 1 for that item, the same value the method already returns for an item that does not qualify. When last is true, the collected failures are thrown as one NestedException. I considered passing them to the errorHandler parameter instead, but these lines only hand it on to FileUtils.openFile, and I would be guessing at how it wants to be called. NestedException is the route an open failure already takes out of this class, so whatever presents it today should go on presenting it.

The single-file case has to stay identical, and this shapes the reporting. If only one item was handled, the original IOException is wrapped directly, as now. If more than one was handled, I build a new IOException whose message has one line per failed file, with its display name and the reason, and attach the first failure as its cause. The test is on the number of items handled, not the number of failures: one failure among four files still needs a name, or the user cannot tell which file to look at.

Take a lone b.txt whose opening throws an IOException with the message "disk full". Today the result is a NestedException around that very exception. With the new lines the failure is recorded, last is true, the handled count is 1, and the same exception object is wrapped and thrown. Now take a.txt, b.txt and c.txt with the same fault in b.txt. Today the cap of one stands in the way. Afterwards a.txt opens and yields 0, b.txt is recorded and yields 1, c.txt opens, and then a NestedException is thrown around an IOException reading "b.txt: disk full", with the original as its cause.

The early exit for items that do not qualify needs care. It returns 1 before anything else happens, so if such an item came last, a check placed after it would be skipped and earlier failures would vanish. I therefore move the opening of one file into a helper that returns the result, and let the calling method check last afterwards whatever the result was. An item that does not qualify still opens nothing and reports nothing, but it does count as handled.

The operation now carries state between items, which it did not before. DefaultMenus creates a FileOpenOp that probably lives as long as the menu, so leftovers from one run must not show up in the next. The state is cleared in actionStarted and again just before the failures are thrown. The second clearing matters because the throw ends the run abruptly; the first covers a run that was cut short by some other runtime exception before its last item. ItemsPane also uses the no-argument constructor, and that remains available.

An IOException may have no message. Printing "b.txt: null" would help nobody, so in that case I use the exception's toString, which at least gives its class. The new exception gets its cause through initCause, and the details are gathered in a StringBuffer, both in keeping with the plain, older Java style here.

Two assumptions about the base class still have to be checked. One is that a return of 1 merely counts the item as unsuccessful and lets the loop continue. The other is that last is true for the final item actually passed to this method, even when other items were filtered out earlier. If the second did not hold, recorded failures would go unreported, so it deserves a look before this is relied on.

A test should pin down the cap of ten, that a failure in the middle leaves the later file opened, and that the final exception names every failed file. It should also cover a failure followed by a last item that does not qualify, a lone failing file whose original exception is the one wrapped, and a clean second run on the same instance after a failed one.

@@ -1,7 +1,9 @@
 /*
- * Opens a single selected file with FileUtils.openFile, without a progress dialog. getMaxSelection
- * caps the selection at one item. isItemEnabled decides which files qualify and is checked again
- * before opening. The container's properties are refreshed when the action ends.
+ * Opens the selected files with FileUtils.openFile, without a progress dialog. getMaxSelection
+ * caps the selection at MAX_OPEN_FILES items. isItemEnabled decides which files qualify and is
+ * checked again before opening. A file that fails to open does not stop the others; the failures
+ * are collected and thrown together after the last item. The container's properties are refreshed
+ * when the action ends.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -23,6 +25,21 @@
 	// Constants
 	// ------------------------------------------------------------------------
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String REASON_SEPARATOR = ": "; //$NON-NLS-1$
+
+	/**
+	 * Opening a file may launch an application, so a careless selection of everything must not
+	 * open an unlimited number of them.
+	 */
+	private static final int MAX_OPEN_FILES = 10;
+
+	// ------------------------------------------------------------------------
+	// Fields
+	// ------------------------------------------------------------------------
+	// State of the current run. An instance can be run many times, so it is cleared for each run.
+	private int handledItems;
+	private IOException firstOpenFailure;
+	private StringBuffer openFailureDetails = new StringBuffer();
 
 	// ------------------------------------------------------------------------
 	// Overrides
@@ -36,7 +53,7 @@
 	}
 
 	protected int getMaxSelection() {
-		return 1;
+		return MAX_OPEN_FILES;
 	}
 
 	public String getOperationDisplayName() {
@@ -77,6 +94,7 @@
 	}
 
 	protected boolean actionStarted(ItemContainer container, ErrorHandler errorHandler) {
+		clearOpenFailures();
 		return true;
 	}
 
@@ -84,6 +102,10 @@
 		container.refreshProperties(event.getSuccess());
 	}
 
+	/**
+	 * Opens one file of the selection. Failures are held back until the last item has been handled,
+	 * so that the remaining files still get opened.
+	 */
 	protected int performSingleItemAction(
 		ViewMember item,
 		boolean last,
@@ -91,6 +113,19 @@
 		OperationControl progress,
 		ErrorHandler errorHandler)
 	{
+		handledItems++;
+		int result = openSelectedFile(item, errorHandler);
+		// Checked whatever the result was: the last item may be one that does not qualify.
+		if (last) {
+			throwOpenFailures();
+		}
+		return result;
+	}
+
+	// ------------------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------------------
+	private int openSelectedFile(ViewMember item, ErrorHandler errorHandler) {
 		// The enablement check is repeated here, and a failing item returns 1 without opening
 		// anything.
 		if (!isItemEnabled(item)) {
@@ -99,10 +134,45 @@
 		try {
 			FileUtils.openFile((com.cylavan.File)item, errorHandler);
 		} catch (IOException ioe) {
-			// An IOException from opening is wrapped in the unchecked NestedException, because the
-			// method declares no checked exceptions.
-			throw new NestedException(ioe);
+			recordOpenFailure(item, ioe);
+			return 1;
 		}
 		return 0;
 	}
+
+	private void recordOpenFailure(ViewMember item, IOException ioe) {
+		if (firstOpenFailure == null) {
+			firstOpenFailure = ioe;
+		} else {
+			openFailureDetails.append('\n');
+		}
+		String reason = ioe.getMessage();
+		openFailureDetails.append(getItemDisplayName(item));
+		openFailureDetails.append(REASON_SEPARATOR);
+		openFailureDetails.append(reason != null ? reason : ioe.toString());
+	}
+
+	/**
+	 * Throws the failures of this run, if there are any. A file opened on its own reports its
+	 * original exception; with several files the message names each one that failed.
+	 */
+	private void throwOpenFailures() {
+		IOException failure = firstOpenFailure;
+		if (failure != null && handledItems > 1) {
+			failure = new IOException(openFailureDetails.toString());
+			failure.initCause(firstOpenFailure);
+		}
+		clearOpenFailures();
+		if (failure != null) {
+			// An IOException from opening is wrapped in the unchecked NestedException, because
+			// performSingleItemAction declares no checked exceptions.
+			throw new NestedException(failure);
+		}
+	}
+
+	private void clearOpenFailures() {
+		handledItems = 0;
+		firstOpenFailure = null;
+		openFailureDetails.setLength(0);
+	}
 }
